Every successful exhibitor chatroom info response sends its own local broadcasts, up to two per response. The intents carry no event ID or other data, so when several responses arrive back to back, receivers repeat the same main-thread work for nothing new. Responses handled together should produce at most one unread-count broadcast and one chatroom-info broadcast, with the unread one first. A lone response must still broadcast as it does today, as promptly as today, and only after its values are stored. Receivers will see fewer broadcasts in a burst, so none may count them.

The success handler of getExhibitorChatroomInfo stores the parsed fields through EventUtil and then sends broadcasts. If the response contains "unread_messages", it sends BROADCAST_NUM_UNREAD_EXHIBITOR_CHATROOM_MESSAGES. It then always sends BROADCAST_FETCHED_EXHIBITOR_CHATROOM_INFO, and calls the callback after that. FetchEventDetailTask calls this function with a null callback, so it probably runs whenever event details load, and the broadcasts are the only signal that path produces.

The storing itself is cheap. The expensive part is probably what the receivers do, because each broadcast runs every matching receiver on the main thread. Both intents are built from an action string alone, so a receiver cannot tell which event a broadcast is about and has to read EventUtil again. Two identical intents delivered one after the other therefore tell it nothing that one would not.

LocalBroadcastManager makes this repetition easy to trigger. Its sendBroadcast does not deliver immediately: it records the intent and posts a message to the main looper. If responses for events A and B are both waiting in the main queue, A's handler records its intents, B's handler records its own, and only then is everything delivered. By that time the values of both events are stored, so the second pair of deliveries shows receivers exactly the state they have just read.

I want one round of broadcasts to serve every response stored before that round goes out. The handler will call scheduleBroadcasts, which posts a single message to the main looper unless one is already waiting. When the message runs, sendScheduledBroadcasts sends the unread intent if any response in the group had the key, and then the fetched intent. I keep one shared message rather than one per action, because two independent messages could put the fetched broadcast ahead of the unread one when only the later response carries a count.

Take A with "unread_messages" of "3" and B with "5", both already queued. Today receivers get four deliveries: unread, fetched, unread, fetched. With the new code they get two, unread and then fetched, and both arrive after the two counts are stored. If A lacks the key and B has "2", today gives fetched, unread, fetched, while the new code gives unread and then fetched. A lone response without the key still produces exactly one fetched broadcast.

Latency should not get worse, so I avoid a delay-based debounce, which would hold back even a single response. I also avoid calling sendBroadcast from the posted message, since that would post a second message and add another trip through the queue. The posted message uses sendBroadcastSync instead. It already runs on the main thread, at about the place in the queue where LocalBroadcastManager's own message sits today, so delivery happens at the same point as before. The callback still runs before the receivers do, as it does now.

Another option is to skip a broadcast when the stored values have not changed. I reject it because a screen may be waiting for the fetched broadcast simply to learn that the request has finished, and it would then wait forever. Adding the event ID to the intents would let receivers filter, but it would save nothing until every receiver was changed, and the number of deliveries would stay the same.

The ordering of the flags matters. The unread flag is set before the attempt to schedule, and the scheduled flag is cleared before anything is sent. If a response finds a message already scheduled, that message has not yet cleared its flag, so it will still pick up the new unread flag and the stored values. If the message has already started, the attempt succeeds and a new round is posted. Retrofit normally delivers these callbacks on the Android main thread, but I use AtomicBoolean so that correctness does not depend on that.

One small difference remains in which receivers match. LocalBroadcastManager matches receivers when an intent is sent, and that moment moves from the response handler to the posted message. A receiver registered in between, for example from the callback, will now get the broadcast. That is harmless, because the values it reads are already stored. The comments also need to follow: the file header says that broadcasts are sent before calling back, and the KDoc on the unread constant describes a single response.

A test should pause the main looper, deliver two successful responses for different events, and check that each action arrives once, with unread first and both events' values readable. It should repeat this with the key present only in the second response, and with the key in neither, where only the fetched broadcast may arrive. A final case should let one round finish, deliver another response, and expect a fresh round, since a scheduled flag that never clears would silence every later fetch.

@@ -1,14 +1,17 @@
 /*
  * Fetches and joins an event's exhibitor chatroom. getExhibitorChatroomInfo reads each response
- * field with a default, stores it through EventUtil keyed by eventID, sends local broadcasts and
- * then calls back. joinChatroom records the user as joined, feeds the returned messages to
- * GetPrivateMessageTask, starts that task, and stores an image decryption key for the thread. The
- * broadcast intents carry no extras, so receivers must read the stored values from EventUtil,
- * which is written before they are sent.
+ * field with a default, stores it through EventUtil keyed by eventID, schedules local broadcasts
+ * and then calls back. Responses handled before the scheduled broadcasts go out share them.
+ * joinChatroom records the user as joined, feeds the returned messages to GetPrivateMessageTask,
+ * starts that task, and stores an image decryption key for the thread. The broadcast intents carry
+ * no extras, so receivers must read the stored values from EventUtil, which is written before they
+ * are sent.
  */
 package com.ixsaren.event.expo.network
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ixsaren.bulletin_board.tasks.GetPrivateMessageTask
 import com.ixsaren.event.IxsarenApplication
@@ -17,15 +20,21 @@
 import com.ixsaren.util.EventUtil
 import com.ixsaren.util.ParsingUtil
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ExhibitorChatroomTask {
     // Broadcast messages
     const val BROADCAST_FETCHED_EXHIBITOR_CHATROOM_INFO = "broadcast_fetched_exhibitor_chatroom_info"
     /**
-     * Sent only when the info response contains "unread_messages". Neither intent carries any
-     * data.
+     * Sent only when at least one of the info responses sharing the broadcast contains
+     * "unread_messages". Neither intent carries any data.
      */
     const val BROADCAST_NUM_UNREAD_EXHIBITOR_CHATROOM_MESSAGES = "broadcast_num_unread_exhibitor_chatroom_messages"
+
+    // Broadcast scheduling
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val isBroadcastScheduled = AtomicBoolean(false)
+    private val isUnreadBroadcastPending = AtomicBoolean(false)
 
     // ============================================================================================
     // Server API Calls
@@ -58,17 +67,10 @@
                 EventUtil.setExhibitorChatroomMemberPics(eventID, memberPics)
                 EventUtil.setExhibitorChatroomSwagInterestedCount(eventID, numSwagInterested)
                 EventUtil.setExhibitorChatroomSwagOptions(eventID, swagOptions)
-                // Broadcast that the # is available
-                if (response.containsKey("unread_messages")) {
-                    // The key check looks at the raw response, so a count defaulted to 0 is still
-                    // stored but does not trigger this broadcast.
-                    val intent = Intent(BROADCAST_NUM_UNREAD_EXHIBITOR_CHATROOM_MESSAGES)
-                    LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
-                }
-                // Broadcast that the chatroom info is available
-                val intent = Intent(BROADCAST_FETCHED_EXHIBITOR_CHATROOM_INFO)
-                // Sent on every successful fetch, whatever fields were present.
-                LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent)
+                // Broadcast that the chatroom info, and the # if present, is available. The key
+                // check looks at the raw response, so a count defaulted to 0 is still stored but
+                // does not trigger the unread broadcast.
+                scheduleBroadcasts(response.containsKey("unread_messages"))
                 callback?.onSuccess(response)
             }
             override fun onFailure() {
@@ -111,6 +113,29 @@
     // ============================================================================================
     // Others
     // ============================================================================================
+
+    // Schedule one round of broadcasts, shared by all responses stored before it goes out. The
+    // intents do not say which event they are for, so repeating them would tell receivers nothing.
+    private fun scheduleBroadcasts(hasUnreadCount: Boolean) {
+        // Set before scheduling, so a round that is already waiting picks it up.
+        if (hasUnreadCount) {
+            isUnreadBroadcastPending.set(true)
+        }
+        if (isBroadcastScheduled.compareAndSet(false, true)) {
+            mainHandler.post { sendScheduledBroadcasts() }
+        }
+    }
+
+    private fun sendScheduledBroadcasts() {
+        // Cleared before sending, so a response stored from here on schedules a new round.
+        isBroadcastScheduled.set(false)
+        val broadcastManager = LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext())
+        // This already runs in its own main thread message, so deliver without posting another.
+        if (isUnreadBroadcastPending.getAndSet(false)) {
+            broadcastManager.sendBroadcastSync(Intent(BROADCAST_NUM_UNREAD_EXHIBITOR_CHATROOM_MESSAGES))
+        }
+        broadcastManager.sendBroadcastSync(Intent(BROADCAST_FETCHED_EXHIBITOR_CHATROOM_INFO))
+    }
 
     private fun parseLatestMessages(map: Map<String, Any>) {
         // A missing "messages" key skips processing, but an empty list is still processed, with an
